Tapping the check box on a push setting row does nothing, because the box takes the tap before the row's click handler sees it. Only the text part of the row works. The box also has no label, so screen readers announce an unlabeled button. The whole row, box included, should toggle the setting and be described by its title.

Each row gets the shared clickListener through rvResult.setOnClickListener, and that listener probably reads holder.position to find the setting to change. The box is an ImageButton. In Android's default widget style an ImageButton is clickable and focusable. A touch inside its bounds therefore goes to the button. It shows a pressed state, performs its own click (which has no listener) and never reaches the row. The layout probably does not turn this off, because nothing in the adapter relies on it. So tapping the box, the part of the row users most expect to tap, is silently ignored. It can also hold keyboard or trackball focus apart from the row. The box carries no text either, so accessibility tools have nothing to read for it.

One fix would be to give the button clickListener as well. But the listener probably looks at the clicked view's tag to find the PushItemHolder, and only the row view has that tag. The button does not. A cleaner fix is to make the box purely visual when the holder is created. That means setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). Touches then fall through to the row and the one existing click path handles them. I avoid setDuplicateParentStateEnabled. It would copy the row's selected state onto the box and overwrite the setSelected(item.isNowSelect()) value that is set on every bind.

For the label, the bind step already turns item.getTitle() into a String for the TextView. I keep that string in a local and also pass it to holder.checkBox.setContentDescription. Recycled views get the right label because this runs on every bind, the same as position and selected state. The focus calls run once, when the view is inflated. Recycled views keep those settings, so they do not need to be repeated.

Example: on a row whose box shows selected, tapping the box today only flashes the button's pressed state, and the setting and the saved value stay as they are. After the fix the same tap reaches the row listener, just like a tap on the title. A screen reader today reads the box as an unnamed button. Afterwards it reads the row's title. A test should check that a click on the box changes the row's selection and that the box's content description equals the row title after recycling.

@@ -83,6 +83,12 @@
 			holder.title.setTypeface(FontLoader.regularTypeface, Typeface.NORMAL);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			holder.checkBox = (ImageButton) rvResult.findViewById(R.id.pushCheckBox);
+			// The row's click listener does the toggling. An ImageButton is clickable and
+			// focusable by default, so without this it would swallow taps on the box itself
+			// and take focus away from the row.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 			
 			rvResult.setTag(holder);
 		}
@@ -95,7 +101,10 @@
 		// Reset on every bind because a recycled view may have shown another row, and the click
 		// listener picks the request from it.
 		holder.position = position;
-		holder.title.setText(item.getTitle().toString());
+		String title = item.getTitle().toString();
+		holder.title.setText(title);
+		// The box is only an image, so label it with the row title for screen readers.
+		holder.checkBox.setContentDescription(title);
 		// The button is set from the model on every bind, which is why the callbacks update the
 		// model as well.
 		holder.checkBox.setSelected(item.isNowSelect());
